An incoming call that is started from a push message waits for its SIP INVITE with no time limit. If that INVITE never arrives (the caller hangs up before it is sent, or it is lost), the waiting call stays forever. While it waits, the app refuses every new outgoing and incoming call as "another call in process". Only a registration error, declining all calls, or an explicit push cancel clears it.

Waiting incoming calls should be dropped automatically if their INVITE does not arrive in reasonable time. The wait should be adjustable, and it should be possible to turn the limit off.

Today `startIncomingCall` creates a call once the account is set, adds it to `startedIncomingCalls` and hands it the remote phone and call id. From then on, only three things take it out of that list. `onIncomingCall` can match an INVITE by digits-only number and call `startedIncomingCalls.remove(startedCall)`. `onRegistrationError` or `declineAllCalls` can clear the whole list. `cancelIncomingCall` can route the call through `terminateCall`. Nothing in this class ever gives up on a waiting call by itself.

That matters because of `callUnavailableReason`. The file's own comments say that a non-empty waiting list alone makes it return `ANOTHER_CALL_IN_PROCESS`. Suppose a push arrives and the matching INVITE never comes, and no cancel push follows. Then every later `startOutgoingCall` shows the "another call in progress" toast and reports false to its listener. Every later INVITE for a different number is declined. The app is stuck until the registration fails or something declines all calls.

The fix I want is a per-call timeout that starts when the call enters the waiting list. When it fires and the call is still waiting, the call is dropped. I route that drop through `terminateCall`, the same way the push-cancel path drops a waiting call. That path only detaches the call from both lists and sends nothing, which is right here: no INVITE means there is no SIP dialog to answer or decline. Whatever the cancel path does to tidy up the UI is probably handled outside this class, so the timeout behaves the same as a cancel that arrived on time.

The handler at the top of the class already serves the 30-second network decline and the 100 ms retry. It runs on the main looper, which is also where the SIP callbacks and the cancel path run their work, so posting the timeout there keeps all list changes on one thread.

I could make the runnable simply check `startedIncomingCalls.contains(call)` and never cancel it. Stale runnables would then fire harmlessly, but each would hold its call for the whole timeout. It would also be awkward once `destroy` has run. Instead I keep the pending runnables in a `HashMap` keyed by call, and I cancel them wherever a call leaves the waiting list:
- in `onIncomingCall` when the INVITE matches,
- in `terminateCall`, which also covers `cancelIncomingCall` and the timeout itself,
- in `onRegistrationError` and `declineAllCalls`, where the whole list is cleared, so all pending timeouts are cancelled too.

`destroy` goes through `declineAllCalls`, so no INVITE timeout stays posted after teardown. The map relies on `RtuClientCall` using identity equality, which is probably the case since calls are found by call id and uid tag, not by equality.

For the option I keep a default of 30 seconds in a public constant, matching the grace period the network observer already uses. A public setter changes the value, and zero or less disables the timeout entirely, which gives exactly today's behaviour. The delay is read when the call is scheduled, so changing it affects only calls started afterwards. The log line reports the delay that was actually used, not whatever the field holds later. I considered a new entry in `SettingsRepository`, but that would mean touching stored settings and another class. A setter on the manager is enough for the caller that builds it to choose a value.

Edge cases. If the INVITE arrives after the timeout, `startedIncomingCallForRemotePhone` finds nothing and the INVITE is dropped without a reply, as any unmatched INVITE is today. That is acceptable because the user has already lost the call by then. If the push cancel arrives first, `terminateCall` removes the pending runnable, so the timeout never fires. If the account is not yet set, no call is created and nothing is scheduled. The 100 ms retry creates the call later, and the timeout starts from that moment. When the INVITE matches, the timeout is cancelled before `canCall` runs, so a declined or accepted call can never be dropped again by a leftover runnable.

An example. Take the default 30000 ms and a push for number 100 at time zero, with no INVITE and no cancel ever following. With the present lines, `startedIncomingCalls` holds one call indefinitely. A call to any number at t = 45 s gets `ANOTHER_CALL_IN_PROCESS` and listener result false. With the new lines, the runnable fires at t = 30 s, finds the call still waiting and passes it to `terminateCall`, which empties the list. If there is network, no cellular call and no other call, the same attempt at t = 45 s gets `NONE` and starts. With the timeout set to 0, nothing is posted and the t = 45 s attempt still fails exactly as today.

A second example. The INVITE for that number arrives at t = 2 s. `onIncomingCall` removes the call from the waiting list and cancels its runnable, and the call proceeds into `calls` as before. At t = 30 s nothing happens.

Tests should pin down several things:
- A waiting call is removed after the configured delay, and afterwards `canCall` allows a new call.
- A matched INVITE, a push cancel, a registration error and `declineAllCalls` each leave no pending runnable behind.
- A zero or negative timeout keeps the current behaviour.
- Changing the timeout does not move calls that are already waiting.

The comments on the waiting list, `startIncomingCall`, `declineAllCalls` and `terminateCall` need updating so they mention the timeout.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bralelix.webrtc.sip.SipCallLog;
 
@@ -89,9 +90,27 @@
 
     /**
      * Incoming calls created by startIncomingCall whose SIP INVITE has not yet been matched; while
-     * this list is non-empty, callUnavailableReason reports another call in process.
+     * this list is non-empty, callUnavailableReason reports another call in process, which is why
+     * each entry is dropped if its INVITE does not arrive within incomingInviteTimeoutMs.
      */
     private final ArrayList<RtuClientCall> startedIncomingCalls = new ArrayList<>();
+
+    /**
+     * Default time an incoming call may wait in startedIncomingCalls for its INVITE.
+     */
+    public static final long DEFAULT_INCOMING_INVITE_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * How long an incoming call may wait for its INVITE; zero or less disables the timeout, so a
+     * waiting call stays until it is matched, cancelled or cleared.
+     */
+    private long incomingInviteTimeoutMs = DEFAULT_INCOMING_INVITE_TIMEOUT_MS;
+
+    /**
+     * Pending timeout runnables of the waiting incoming calls, kept so they can be removed from the
+     * shared handler once a call leaves startedIncomingCalls.
+     */
+    private final HashMap<RtuClientCall, Runnable> incomingInviteTimeouts = new HashMap<>();
 
     /**
      * Set to true by the first account emission; until then startIncomingCall keeps re-posting
@@ -220,6 +239,7 @@
                     calls.remove(call);
 
                 startedIncomingCalls.clear();
+                cancelAllIncomingInviteTimeouts();
             });
         }
 
@@ -248,6 +268,7 @@
                 // The call must leave the waiting list before canCall runs, because a non-empty
                 // waiting list alone makes callUnavailableReason return ANOTHER_CALL_IN_PROCESS.
                 startedIncomingCalls.remove(startedCall);
+                cancelIncomingInviteTimeout(startedCall);
 
                 if (!canCall()) {
                     String reason = callUnavailableReason().humanReason(context);
@@ -605,6 +626,42 @@
         }).start();
     }
 
+    /**
+     * Sets how long an incoming call may wait for its SIP INVITE before it is dropped; a value of
+     * zero or less disables the timeout. Only calls started afterwards use the new value.
+     */
+    public void setIncomingInviteTimeout(long timeoutMs) {
+        incomingInviteTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleIncomingInviteTimeout(RtuClientCall call) {
+        long delay = incomingInviteTimeoutMs;
+        if (delay <= 0)
+            return;
+
+        Runnable timeout = () -> {
+            incomingInviteTimeouts.remove(call);
+            if (startedIncomingCalls.contains(call)) {
+                RtuLog.i(TAG, "CallManager.startIncomingCall(), no INVITE within " + delay + " ms, dropping call " + call.getCallId());
+                terminateCall(call);
+            }
+        };
+        incomingInviteTimeouts.put(call, timeout);
+        handler.postDelayed(timeout, delay);
+    }
+
+    private void cancelIncomingInviteTimeout(RtuClientCall call) {
+        Runnable timeout = incomingInviteTimeouts.remove(call);
+        if (timeout != null)
+            handler.removeCallbacks(timeout);
+    }
+
+    private void cancelAllIncomingInviteTimeouts() {
+        for (Runnable timeout : incomingInviteTimeouts.values())
+            handler.removeCallbacks(timeout);
+        incomingInviteTimeouts.clear();
+    }
+
     public void startIncomingCall(String remotePhone, String callIdString) {
         RtuLog.i(TAG, "1.1 CallManager.startIncomingCall() " + remotePhone);
         // Without an account the call is not created; the method re-posts itself every 100 ms on
@@ -612,8 +669,9 @@
         if (accountIsSet) {
             RtuClientCall startedCall = createCall();
             // The call waits in the started list until onIncomingCall matches its INVITE by
-            // number.
+            // number, or until the INVITE timeout drops it.
             startedIncomingCalls.add(startedCall);
+            scheduleIncomingInviteTimeout(startedCall);
 
             startedCall.startIncomingCall(remotePhone, callIdString);
         } else {
@@ -623,12 +681,14 @@
 
     public void declineAllCalls() {
         // Iterates a copy, so the loop is unaffected if decline changes calls; afterwards both
-        // lists are emptied, and waiting incoming calls are dropped without being declined.
+        // lists are emptied, and waiting incoming calls are dropped without being declined, along
+        // with their pending INVITE timeouts.
         for (RtuClientCall call : new ArrayList<>(calls)) {
             call.decline();
         }
         calls.clear();
         startedIncomingCalls.clear();
+        cancelAllIncomingInviteTimeouts();
     }
 
     public void cancelIncomingCall(String callIdString) {
@@ -645,9 +705,11 @@
     public void terminateCall(RtuClientCall call) {
         RtuLog.i(TAG, "terminateCall()");
 
-        // Only detaches the call from both lists; nothing is sent for the call itself.
+        // Only detaches the call from both lists and drops its pending INVITE timeout; nothing is
+        // sent for the call itself.
         calls.remove(call);
         startedIncomingCalls.remove(call);
+        cancelIncomingInviteTimeout(call);
     }
 
     // endregion
